The charging stations screen can send a back press to the wrong child. After a user goes from the map to the list and back to the map, the hidden list is still asked to handle it, and the visible map is not. Switching can also fail halfway: once the fragment state has been saved, adding a child is tolerated, but showing or hiding one throws. Back presses should always reach the child on screen, and a late switch should complete without an exception. The map and list switching should also follow a single path, so the two cannot drift apart.

The screen keeps up to two children in `R.id.fragmentContainer`, a map and a list, and it swaps them by hiding one and showing the other. Neither child is removed by a swap, so after the first visit to the list both stay added to the child fragment manager. Any code that asks which child is current therefore has to take the hidden state into account. `onBackPressed` does not do that today.

`onBackPressed` calls `childFragmentManager.findFragmentById(R.id.fragmentContainer)`. That lookup searches the added fragments from the most recently added one backwards and returns the first whose container id matches. It does not look at `isHidden`. While only one child exists, or while the newest child is the one on screen, the answer happens to be right. Once the user returns to the child that was created first, the answer is wrong.

Take the sequence map, list, map. The first update adds the map, the switch adds the list and hides the map, and the second switch finds the map by its tag, shows it and hides the list. The added fragments are now the map followed by the list, with the list hidden. Under the present lines a back press resolves to the list. If the list implements `BackPressHandler`, it consumes or declines a press that the user made on the map. If it does not, the method returns false and the map is never asked.

With the new lookup, the same sequence gives the map. I take the last entry of `childFragmentManager.fragments` whose `id` is `R.id.fragmentContainer` and whose `isHidden` is false. The list is skipped because it is hidden, so the map is tested against `BackPressHandler` and receives the call if it implements it. For the shorter sequence map, list, the list is the only child that is not hidden, so the result is the same as today.

I could instead pick the child from `viewType` and its tag. I prefer to ask the fragment manager, because `viewType` says which child is wanted, while a transaction that has been scheduled but has not yet run may still leave the other one on screen. Filtering on the container id also keeps the rule general: anything else placed in that container is still eligible, as it is now, provided it is not hidden. If nothing in the container is showing, the method returns false and the caller handles the press.

The second problem is in how a switch is committed. A missing child goes through `addFragment` with `allowStateLoss = true`, and `showHideFragment` then finishes the switch with a plain `commit()`. A plain commit throws `IllegalStateException` once the fragment manager has saved its state, whereas a commit that allows state loss does not. So one switch is made of two transactions with opposite rules.

Consider a first switch to the list that happens just after the state is saved. Under the present lines the list is queued for adding, and then `showHideFragment` throws before the map is hidden. If the list already exists, the same `commit()` throws before `onItemsLoaded` is reached, so the new stations never arrive at the child. With `commitAllowingStateLoss()` the show and hide are scheduled in both cases, and an existing child also gets its stations.

This can probably happen in practice. `updateStationView` is called by `ChargingStationObserver` and `ChargingStationClickListener` as well as from within the fragment, and an observer may well deliver its result while the screen is going into the background. The cost of tolerating it is that a late change of visibility can be missing if the process is later recreated from saved state. The add step already accepts that cost, and the next call to `updateStationView` shows the wanted child again.

Making `addFragment` strict as well would be the other way to remove the mismatch. It would turn a half-finished switch into one that fails at the start, which is consistent but still crashes for a change of view that nobody needs to be durable. Skipping late switches by checking `isStateSaved` would avoid the crash, but it would also drop the station list on its way to an existing child. Allowing state loss in both steps is the smaller and more useful choice.

The third part is the duplication in `updateStationView`. The `MAP_VIEW` and `LIST_VIEW` branches repeat the same sequence: look up both children by tag, create and add the wanted one or hand it the stations, and hide the other. Only the two tags and the constructor differ. I move the sequence into `showStationChild`, which takes the tag to show, the tag to hide and a function that creates the child. The `when` stays, so each view type still selects its child explicitly.

The tags and the argument key become private constants with exactly the values that stand in the branches now. That matters because the children probably read their arguments under `com.pelnelio.scm.STATIONS_DATA`, and because a recreated fragment manager finds restored children by those tags. A new child still gets its arguments before it is added, and the add still creates a back stack entry. An existing child is still shown first and then given `chargingStations`.

One thing remains to be checked when compiling. The helper passes its child to `addFragment` as a plain `Fragment`, whereas the branches pass the concrete classes. The extension probably accepts any `Fragment`, as its use on a fragment manager suggests. If it asks for a narrower type, the return type of the `createChild` parameter has to be narrowed to match, and nothing else in the helper depends on it.

I leave the timing of transactions alone. Both ways of committing schedule the work rather than run it at once, so a back press that arrives before a scheduled switch has run still goes to the child that is on screen at that moment, which is the right one. I considered forcing pending transactions to run before the lookup, but that can throw if the manager is already executing some, and the back press does not need it.

The main test should go from the map to the list and back, run the pending transactions, and check that `onBackPressed` reaches the map and not the list. A mirrored case should stop at the list and expect the list, and a case with an empty container should expect false. Another test should save the state, call `updateStationView` with both children already present, and check that no exception is thrown and that the wanted child receives its stations. A last check should confirm that repeated switches, with pending transactions run between them, leave exactly one map and one list under their existing tags.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map or list child view of charging stations and swaps between them inside one container.
  * Station lists arrive through view model observers, are stored, and are handed to the visible
- * child either as creation arguments or through ResultCallback.onItemsLoaded. The search field,
+ * child either as creation arguments or through ResultCallback.onItemsLoaded. Back presses go to
+ * that same visible child. The search field,
  * view-type icon and filter icon pass their events to listener objects that get this fragment and
  * an integer selector. The binding is created in onCreateView, used in onViewCreated and onResume,
  * and set to null in onDestroyView, so view access must stay between these calls.
@@ -46,6 +47,9 @@
      */
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        private const val MAP_FRAGMENT_TAG = "ChargingStationMapFragment"
+        private const val LIST_FRAGMENT_TAG = "ChargingStationListFragment"
+        private const val STATIONS_ARGUMENT = "com.pelnelio.scm.STATIONS_DATA"
         var latitude: Double = 0.0
         var longitude: Double = 0.0
     }
@@ -196,8 +200,9 @@
     }
 
     /**
-     * The hide is optional and the show always happens. Both go into one transaction, and commit
-     * schedules it rather than running it at once.
+     * The hide is optional and the show always happens. Both go into one transaction, which is
+     * scheduled rather than run at once. Like the add in showStationChild, it tolerates state
+     * loss, so a switch that arrives after the state is saved does not throw.
      */
     private fun showHideFragment(fragmentToHide: Fragment?, fragmentToShow: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
@@ -205,7 +210,7 @@
             transaction.hide(fragmentToHide)
         }
         transaction.show(fragmentToShow)
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -265,63 +270,46 @@
      */
     fun updateStationView() {
         when (viewType) {
-            ChargingStationViewType.MAP_VIEW -> {
-                val listFragment =
-                    childFragmentManager.findFragmentByTag("ChargingStationListFragment")
-                val existingFragment =
-                    childFragmentManager.findFragmentByTag("ChargingStationMapFragment")
-
-                if (existingFragment == null) {
-                    val chargingStationMapFragment = ChargingStationMapFragment()
-                    val bundle = Bundle()
-                    // The argument carries the list only at creation; later updates reach the
-                    // child only through onItemsLoaded.
-                    bundle.putSerializable("com.pelnelio.scm.STATIONS_DATA", chargingStations)
-                    chargingStationMapFragment.arguments = bundle
-                    // if fragment  is not already added, add it to the container
-                    childFragmentManager.addFragment(
-                        R.id.fragmentContainer,
-                        chargingStationMapFragment,
-                        "ChargingStationMapFragment",
-                        addToBackStack = true,
-                        allowStateLoss = true
-                    )
-                    // hide the list fragment
-                    showHideFragment(listFragment, chargingStationMapFragment)
-                } else {
-                    // if map fragment already  exists, show it
-                    showHideFragment(listFragment, existingFragment)
-                    (existingFragment as? ResultCallback)?.onItemsLoaded(chargingStations)
+            ChargingStationViewType.MAP_VIEW ->
+                showStationChild(MAP_FRAGMENT_TAG, LIST_FRAGMENT_TAG) {
+                    ChargingStationMapFragment()
                 }
-            }
-
-            ChargingStationViewType.LIST_VIEW -> {
-                val existingFragment =
-                    childFragmentManager.findFragmentByTag("ChargingStationListFragment")
-                val mapFragment =
-                    childFragmentManager.findFragmentByTag("ChargingStationMapFragment")
-
-                if (existingFragment == null) {
-                    val chargingStationListFragment = ChargingStationListFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("com.pelnelio.scm.STATIONS_DATA", chargingStations)
-                    chargingStationListFragment.arguments = bundle
-                    // if fragment is not already added, add it to the container
-                    childFragmentManager.addFragment(
-                        R.id.fragmentContainer,
-                        chargingStationListFragment,
-                        "ChargingStationListFragment",
-                        addToBackStack = true,
-                        allowStateLoss = true
-                    )
-                    // hide the map  fragment if it exists
-                    showHideFragment(mapFragment, chargingStationListFragment)
-                } else {
-                    // if fragment already exists, show it
-                    showHideFragment(mapFragment, existingFragment)
-                    (existingFragment as? ResultCallback)?.onItemsLoaded(chargingStations)
+
+            ChargingStationViewType.LIST_VIEW ->
+                showStationChild(LIST_FRAGMENT_TAG, MAP_FRAGMENT_TAG) {
+                    ChargingStationListFragment()
                 }
-            }
+        }
+    }
+
+    /**
+     * The one path for both view types. createChild is called only when no child is found under
+     * tagToShow.
+     */
+    private fun showStationChild(
+        tagToShow: String, tagToHide: String, createChild: () -> Fragment
+    ) {
+        val childToHide = childFragmentManager.findFragmentByTag(tagToHide)
+        val existingChild = childFragmentManager.findFragmentByTag(tagToShow)
+
+        if (existingChild == null) {
+            val newChild = createChild()
+            val bundle = Bundle()
+            // The argument carries the list only at creation; later updates reach the
+            // child only through onItemsLoaded.
+            bundle.putSerializable(STATIONS_ARGUMENT, chargingStations)
+            newChild.arguments = bundle
+            childFragmentManager.addFragment(
+                R.id.fragmentContainer,
+                newChild,
+                tagToShow,
+                addToBackStack = true,
+                allowStateLoss = true
+            )
+            showHideFragment(childToHide, newChild)
+        } else {
+            showHideFragment(childToHide, existingChild)
+            (existingChild as? ResultCallback)?.onItemsLoaded(chargingStations)
         }
     }
 
@@ -340,12 +328,14 @@
     }
 
     /**
-     * Forwards the back press to the child currently in the container if it implements
-     * BackPressHandler; otherwise returns false so the caller handles it.
+     * Forwards the back press to the child shown in the container if it implements
+     * BackPressHandler; otherwise returns false so the caller handles it. Hidden children stay
+     * added after a switch, so they are skipped here.
      */
     override fun onBackPressed(): Boolean {
-        val currentFragment =
-            childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val currentFragment = childFragmentManager.fragments.lastOrNull { child ->
+            child.id == R.id.fragmentContainer && !child.isHidden
+        }
         return when (currentFragment) {
             is BackPressHandler -> currentFragment.onBackPressed()
             else -> false
